The chat badge count kept in preferences under "notification_chat" can go bad and stay bad. When the configured chat notification id is negative, the non-Sinch path saves that raw negative value. Later Sinch increments then start from below zero, so the badge shows 0 for several messages in a row.

A stored value of the wrong type makes every badge update throw, including the one that showChatNotification runs on its background thread. An increment at the largest int value also wraps around.

The stored count should always be a usable non-negative number, and a bad stored value should never break badge updates.

showChatBadge starts by reading the stored count with prefs.getInt("notification_chat", 0) and trusts whatever comes back. When countInt is 0 it derives a new value and writes it back. In the Sinch branch that value is the configured AdConfig.chatNotificationId, or, if that id is not positive or a count is already stored, the stored count plus one. In the other branch it is the configured id as is. A final clamp turns a negative countInt into 0 before the badge is drawn, but that clamp runs after the write.

The existing comment on the non-Sinch branch admits the gap: "the raw value is saved". A negative id therefore lands in preferences. The next Sinch call reads it back, and the test count != 0 is true for a negative number, so the code takes the increment path from that negative base.

Take a stored -3 and a Sinch update with countInt 0 and an id of 0. Today count != 0 holds, count becomes -2, -2 is saved, and the clamp shows 0. The next message gives -1 and then 0, both shown as 0, before the badge finally reaches 1. Unread messages are hidden for three updates.

There are two more weak spots in the same read-modify-write. getInt throws ClassCastException when the key holds something other than an int, for example a value written as a string by an older build or another code path. This read runs on every call, including the countInt of -1 that showChatNotification passes from its new thread. So a bad value makes that thread die on every chat notification, and the Sinch caller that passes unreadMessageCount fails as well. The increment count++ also has no upper bound, so a stored Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and restart the negative problem.

I want the read itself to guarantee a sane base. I will add a small private helper that reads the stored count, treats a ClassCastException as 0, and clamps any negative result to 0. This works better than adding clamps at each use, because the count feeds both the count != 0 test and the increment. Fixing it once at the source keeps the branch logic readable.

The alternative the code seems to suggest is to move the existing final clamp above the write. That would stop new negative writes, but it would not repair a negative value already stored, and it would not help with a value of the wrong type. Sanitising on read fixes both old data and new data.

On the write side, the non-Sinch branch will store Math.max(AdConfig.chatNotificationId, 0), so a negative id saves 0 instead of the raw value, and I will correct the comment that says otherwise. The Sinch increment becomes conditional on count < Integer.MAX_VALUE, so it saturates instead of wrapping. The final if (countInt < 0) countInt = 0 stays, because callers can still pass a negative countInt directly (showChatNotification passes -1), and that path must still clear the badge.

After the change, the stored -3 example reads as 0. With an id of 0, countInt <= 0 holds, count becomes 1, and 1 is saved and shown, so the first unread message is counted. For a non-Sinch update with an id of -3, today saves -3 and shows 0. After the change it saves 0 and shows 0, so the display is the same and only the stored value becomes sane. For a stored value of the wrong type and countInt -1, today the background thread throws; afterwards the stored count reads as 0, it goes unused on that path, and the badge is cleared as intended.

Some behaviour stays as it is. A stored 2 with a Sinch update and countInt 0 still gives 3, and a stored 0 with id 5 still gives 5, so I will keep those comment examples and extend the comment to say that a negative or unreadable stored count counts as 0. A wrong-typed entry is only replaced when a countInt of 0 writes back through putInt. When another countInt is passed, nothing is written, which matches the current rule that only a countInt of 0 stores anything. The key name and the int type stay unchanged, so saved data keeps its format, and all callers keep their signatures.

A test should cover several cases. A stored negative count with a Sinch update and id 0 should save and show 1. A negative configured id on the non-Sinch path should save 0. A string stored under the key should not throw for countInt -1 or 0, and with countInt 0 and id 0 it should leave an int 0 behind. A stored Integer.MAX_VALUE on the Sinch increment path should stay at Integer.MAX_VALUE.

@@ -261,31 +261,36 @@
 
     /**
      * A countInt of 0 means derive a new count and store it; any other value is shown as given.
-     * Negative counts are shown as 0, and nothing is drawn without a notification.
+     * Negative counts are shown as 0, and nothing is drawn without a notification. A stored count
+     * that is negative or not an int is treated as 0, and no negative value is ever stored.
      */
     public static void showChatBadge(final Context context, final Notification notification, int countInt, boolean fromSinch) {
         SharedPreferences prefs = PrefsProvider.getPrefs(context);
-        int count = prefs.getInt("notification_chat", 0);
+        int count = readStoredChatCount(prefs);
 
         if (countInt == 0) {
             // When fromSinch is set, the configured notification id is used unless it is not
             // positive or a count is already stored; then the stored count grows by one. E.g. a
-            // stored 2 gives 3, which is saved and shown; a stored 0 with id 5 gives 5.
+            // stored 2 gives 3, which is saved and shown; a stored 0 with id 5 gives 5. A negative
+            // or unreadable stored count counts as 0, so a stored -3 with id 0 gives 1. The count
+            // stops growing at Integer.MAX_VALUE instead of wrapping around to a negative value.
             if (fromSinch) {
                 countInt = AdConfig.chatNotificationId;
                 if (countInt <= 0 || count != 0) {
-                    count++;
+                    if (count < Integer.MAX_VALUE) count++;
                     countInt = count;
                 }
             } else {
-                // Otherwise the configured id is taken as is, even 0 or negative; the clamp below
-                // turns a negative into 0 for display, though the raw value is saved.
-                countInt = AdConfig.chatNotificationId;
+                // Otherwise the configured id is taken as is, with a negative id saved and shown
+                // as 0 so that later increments never start from below zero.
+                countInt = Math.max(AdConfig.chatNotificationId, 0);
             }
 
             prefs.edit().putInt("notification_chat", countInt).apply();
         }
 
+        // Stored values are already non-negative; this covers negative counts passed in directly,
+        // such as the -1 from showChatNotification.
         if (countInt < 0) countInt = 0;
 
         if (notification != null) {
@@ -297,4 +302,18 @@
                 ShortcutBadger.applyNotification(context, notification, countInt);
         }
     }
+
+    /**
+     * Reads the stored chat count, treating a value of another type or a negative value as 0 so
+     * that badge updates never fail on bad stored data and increments start from a sane base.
+     */
+    private static int readStoredChatCount(SharedPreferences prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt("notification_chat", 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return Math.max(stored, 0);
+    }
 }
